Reading a leaderboard row asks the decoder whether it can hand over its elements in order, then throws the answer away and asks for an index before every element. A format that answers yes is entitled not to support those index requests, so its rows can fail or loop. Such rows should be read straight through in element order and count as complete, including when the name is null. Decoders that answer no must see no difference, nor may the written form change. The element positions should also be stated once and be readable wherever rows are read or written.

The starting point is the call to decodeSequentially in deserialize. The comment above it admits that the result is not used and that elements are always read by index. So the question is put to the decoder, the decoder answers, and the code goes into the same loop either way. The call has no influence on what happens next, which makes it either pointless or a missing branch. I read it as a missing branch, because that question exists precisely to choose between two ways of reading.

The contract behind that call is what makes this more than untidiness. When a decoder answers true, it says that all elements are present in descriptor order and that the caller can fetch them one after another. A format that always takes that route has little reason to implement decodeElementIndex meaningfully. The present loop depends on that method completely: it ends only on -1, and it throws UnknownFieldException for any index that is not 0, 1, 2 or 3.

Take a sequential decoder holding a null name, avatar id 4, score 120 and sequence 9. If its decodeElementIndex has nothing useful to say and returns -1 straight away, the present loop stops before reading anything. The mask is still 0, 0 & 15 is 0, and the constructor raises the missing-field error for a row that is in fact whole. If it returns 0 every time instead, the loop keeps taking the name branch and never reaches an end by itself.

With the new branch the same decoder answers true, and the four elements are fetched at positions 0, 1, 2 and 3 without any index request. The locals become null, 4, 120 and 9, the mask is set to 15, and the loop is skipped because z is false. The constructor then accepts the row. A null name is fine here for the same reason as in the loop: the mask records that the element was read, not that it holds a value.

I considered two separate reading methods, one per mode, each building its own row. That reads well in isolation, but both would have to repeat the closing of the structure and the constructor call. It is simpler to declare the locals once, let the sequential branch fill them and switch z off, and let both routes meet at the existing endStructure call. There is then one place where a row is finished and one place where arguments are ordered.

Keeping that meeting point also preserves the order of events. Today the structure is closed first and only then does the constructor check the mask, so an incomplete row read by index fails after endStructure. Building the row earlier would move the missing-field error ahead of the close, and a decoder with its own complaint at that point could surface a different exception. Nothing here calls for such a difference, so I leave that sequence as it is.

The other option is to drop the decodeSequentially call and declare that this class reads by index only. That would make the code honest but leave sequential formats no better served, and it throws away the one piece of information the decoder offers. Honouring the answer costs four reads and a mask assignment, so I see no reason to go the other way.

Once elements are read without being asked for by index, their order carries more weight. A mix-up between score and sequence would compile and run, since both are ints, and it would silently give a wrong leaderboard. At present the positions are bare numbers in the loop and in serialize, and the mask values 1, 2, 4 and 8 are a second encoding of the same fact. I want one named position per element, used by both reading routes and by the writer, with the mask bits derived from it.

The derived values have to be exactly the present ones. Shifting 1 by positions 0 to 3 gives 1, 2, 4 and 8, and combining them gives 15, which is what the constructor compares against and passes to throwMissingFieldException. The constructor can therefore use the shared mask without accepting or refusing anything new. Because all of these are compile-time constants, using them in the constructor brings no concern about the order in which the nested class is initialised.

The local names in deserialize need attention at the same time. The present comment has to explain that i3 is score, i5 is sequence, i6 is staticAvatarId and i4 is the mask, and the return statement repeats part of that mapping. With a second set of assignments to the same locals, that becomes an easy place to swap two ints. Naming them after the elements removes the need for both explanations, and the final call can be checked by eye against the constructor's parameter order.

For decoders that answer false, nothing should move. Suppose one reports 0, 1, 3 and then -1. The present code collects 1, 2 and 8, so the mask is 11, and 11 & 15 is not 15, so the row is refused. The new code goes through the same loop, sets the same bits and refuses it the same way. Elements arriving out of order still work, a repeated element still overwrites the earlier value, and an unknown index still throws.

One consequence for sequential decoders deserves a plain statement. On that route the mask is complete by construction, so this class no longer reports a missing field for them. If the input is cut short, one of the four reads will probably fail with the decoder's own error instead. That fits the promise the decoder made by answering true, and inventing a check here would mean asking for the indexes we are trying not to depend on.

Existing callers are unaffected in how they use the class. LeaderboardResponseResult keeps a list of these rows and wraps the serializer's INSTANCE in a list serializer, and neither that instance nor its type changes. On the writing side serialize still emits name, staticAvatarId, score and sequence at positions 0 to 3, with the same calls in the same order, so stored or transmitted rows keep their form. The addElement names also stay, and only the comment there changes, to tie their order to the named positions.

Tests should use a small fake decoder that answers true to decodeSequentially and throws if decodeElementIndex is called. Reading a row with distinct ints such as 4, 120 and 9 pins both the route and the field mapping, and a null name should be tried there too. A second fake that answers false should deliver the elements in a shuffled order, and once without sequence, to confirm the missing-field error. A recording encoder can check that the four positions written are still 0, 1, 2 and 3.

@@ -3,9 +3,11 @@
  * with its kotlinx.serialization serializer. The descriptor lists the elements as name,
  * staticAvatarId, score, sequence at indexes 0 to 3. The serializer, the mask constructor and
  * childSerializers all follow that order rather than the field declaration order. Deserializing
- * collects each element into a local, sets one mask bit per element and passes the mask to the
- * constructor, which throws a missing-field error unless all four bits are present. equals
- * compares all four fields, with name compared null-safely.
+ * reads the four elements straight through when the decoder offers sequential reading, and by
+ * reported index otherwise. By index, one mask bit is set per element; read straight through, all
+ * four bits are set at once. The mask goes to the constructor, which throws a missing-field error
+ * unless all four bits are present. equals compares all four fields, with name compared
+ * null-safely.
  */
 package leaderboard3;
 
@@ -105,14 +107,14 @@
      * raises the missing-field error; i = 15 passes even when name is null.
      */
     public LeaderboardUserRatingDto(int i, String str, int i2, int i3, int i4) {
-        if (15 == (i & 15)) {
+        if (LeaderboardUserRatingDtoSerializer.ALL_ELEMENTS_MASK == (i & LeaderboardUserRatingDtoSerializer.ALL_ELEMENTS_MASK)) {
             this.name = str;
             this.staticAvatarId = i2;
             this.score = i3;
             this.sequence = i4;
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(i, 15, LeaderboardUserRatingDtoSerializer.descriptor);
+        PluginExceptionsKt.throwMissingFieldException(i, LeaderboardUserRatingDtoSerializer.ALL_ELEMENTS_MASK, LeaderboardUserRatingDtoSerializer.descriptor);
         // Unreachable after the throwing call; it only closes the path for the compiler.
         throw null;
     }
@@ -121,6 +123,19 @@
 
         public static final LeaderboardUserRatingDtoSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        // Element positions, shared by both ways of reading and by serialize. They are part of the
+        // serialized form and must match the addElement order in the static block.
+        private static final int NAME_INDEX = 0;
+        private static final int STATIC_AVATAR_ID_INDEX = 1;
+        private static final int SCORE_INDEX = 2;
+        private static final int SEQUENCE_INDEX = 3;
+
+        // The seen bit of an element is 1 shifted by its position; all four together give 15.
+        private static final int ALL_ELEMENTS_MASK = (1 << NAME_INDEX)
+                | (1 << STATIC_AVATAR_ID_INDEX)
+                | (1 << SCORE_INDEX)
+                | (1 << SEQUENCE_INDEX);
 
         @Override
         public KSerializer<?>[] childSerializers() {
@@ -145,50 +160,55 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // the result is not used; elements are always read by index
-            beginStructure.decodeSequentially();
+            String name = null;
+            int staticAvatarId = 0;
+            int score = 0;
+            int sequence = 0;
+            int seen = 0;
             boolean z = true;
-            // Local names do not follow the fields: i3 is score, i5 sequence, i6 staticAvatarId
-            // and i4 the seen mask.
-            int i3 = 0;
-            String str = null;
-            int i4 = 0;
-            int i5 = 0;
-            int i6 = 0;
+            if (beginStructure.decodeSequentially()) {
+                // The decoder promises every element in descriptor order and need not support
+                // decodeElementIndex, so the loop below is skipped.
+                name = (String) beginStructure.decodeNullableSerializableElement(descriptor2, NAME_INDEX, StringSerializer.INSTANCE, null);
+                staticAvatarId = beginStructure.decodeIntElement(descriptor2, STATIC_AVATAR_ID_INDEX);
+                score = beginStructure.decodeIntElement(descriptor2, SCORE_INDEX);
+                sequence = beginStructure.decodeIntElement(descriptor2, SEQUENCE_INDEX);
+                seen = ALL_ELEMENTS_MASK;
+                z = false;
+            }
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
                     z = false;
-                } else if (decodeElementIndex == 0) {
+                } else if (decodeElementIndex == NAME_INDEX) {
                     // An explicit null still sets bit 1, so a null name is not treated as missing.
-                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                    i4 |= 1;
-                } else if (decodeElementIndex == 1) {
-                    i6 = beginStructure.decodeIntElement(descriptor2, 1);
-                    i4 |= 2;
-                } else if (decodeElementIndex == 2) {
-                    i3 = beginStructure.decodeIntElement(descriptor2, 2);
-                    i4 |= 4;
-                } else if (decodeElementIndex == 3) {
-                    i5 = beginStructure.decodeIntElement(descriptor2, 3);
-                    i4 |= 8;
+                    name = (String) beginStructure.decodeNullableSerializableElement(descriptor2, NAME_INDEX, StringSerializer.INSTANCE, name);
+                    seen |= 1 << NAME_INDEX;
+                } else if (decodeElementIndex == STATIC_AVATAR_ID_INDEX) {
+                    staticAvatarId = beginStructure.decodeIntElement(descriptor2, STATIC_AVATAR_ID_INDEX);
+                    seen |= 1 << STATIC_AVATAR_ID_INDEX;
+                } else if (decodeElementIndex == SCORE_INDEX) {
+                    score = beginStructure.decodeIntElement(descriptor2, SCORE_INDEX);
+                    seen |= 1 << SCORE_INDEX;
+                } else if (decodeElementIndex == SEQUENCE_INDEX) {
+                    sequence = beginStructure.decodeIntElement(descriptor2, SEQUENCE_INDEX);
+                    seen |= 1 << SEQUENCE_INDEX;
                 } else {
                     // Any index above 3 aborts decoding.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // Arguments go in constructor order: mask, name, staticAvatarId (i6), score (i3),
-            // sequence (i5).
-            return new LeaderboardUserRatingDto(i4, str, i6, i3, i5);
+            return new LeaderboardUserRatingDto(seen, name, staticAvatarId, score, sequence);
         }
 
         static {
             LeaderboardUserRatingDtoSerializer leaderboardUserRatingDtoSerializer = new LeaderboardUserRatingDtoSerializer();
             INSTANCE = leaderboardUserRatingDtoSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.feature.leaderboard.data.LeaderboardUserRatingDto", leaderboardUserRatingDtoSerializer, 4);
-            // Each addElement call takes the next index, so these four lines fix the element order
-            // used everywhere else; false makes each one required.
+            // Each addElement call takes the next index, so these four lines must stay in the order
+            // of the index constants above; sequential reading relies on it. false makes each one
+            // required.
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("staticAvatarId", false);
             pluginGeneratedSerialDescriptor.addElement("score", false);
@@ -207,10 +227,10 @@
             Intrinsics.checkNotNullParameter("serialDesc", descriptor2);
             // A null name is written as an explicit null, which the deserializer then accepts as
             // present.
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, leaderboardUserRatingDto.name);
-            beginStructure.encodeIntElement(descriptor2, 1, leaderboardUserRatingDto.staticAvatarId);
-            beginStructure.encodeIntElement(descriptor2, 2, leaderboardUserRatingDto.score);
-            beginStructure.encodeIntElement(descriptor2, 3, leaderboardUserRatingDto.sequence);
+            beginStructure.encodeNullableSerializableElement(descriptor2, NAME_INDEX, StringSerializer.INSTANCE, leaderboardUserRatingDto.name);
+            beginStructure.encodeIntElement(descriptor2, STATIC_AVATAR_ID_INDEX, leaderboardUserRatingDto.staticAvatarId);
+            beginStructure.encodeIntElement(descriptor2, SCORE_INDEX, leaderboardUserRatingDto.score);
+            beginStructure.encodeIntElement(descriptor2, SEQUENCE_INDEX, leaderboardUserRatingDto.sequence);
             beginStructure.endStructure(descriptor2);
         }
     }
